The web view screen always closes when the user presses back, even after they have followed links inside the page. Callers should be able to ask that back first steps through the pages already visited. Leaving the screen should happen only when no earlier page is left. The current behaviour must stay the default.

The activity loads the URI from the intent data into the shared WebView. Links the user taps then load in that same WebView. Nothing in this class handles the back key, so back probably falls through to the default activity behaviour and finishes the screen. The activity's whole job is to show web content, so for multi-page content this is awkward: one press of back throws away the whole browsing trail. Some callers, though, use this screen as a one-page dialog with cancel and action buttons. For them, closing on back is exactly right.

So I make the behaviour opt-in, carried by a boolean intent extra, in the same way the layout is already chosen through EXTRA_LAYOUT_RESOURCE_ID. I add a newIntent overload that takes the flag and builds on the existing three-argument version, so the layout extra and data are still set in one place. I could have changed the existing overloads to turn history navigation on. That would silently change what the current call site that passes only context and uri gets, so I leave those overloads alone and the default stays false.

The override of onBackPressed reads the extra from getIntent() on each press, since getIntent() is what the class already relies on. If the extra is true and getWebView().canGoBack() is true, it calls goBack() and returns. In every other case it calls super.onBackPressed(). WebViewBaseActivity may have its own handling, so deferring to super keeps whatever that probably does. A missing intent is treated as false. When back does close the screen, no result is set here, just as before, so the caller still sees the default cancelled result.

Here is an example. Suppose the screen is opened with newIntent(context, uri) and the user follows two links. Today one back press closes the activity, and with the new code it still does, because the extra is absent and defaults to false. Suppose instead it is opened with the new overload and true. Then the first two presses return to the second and first pages, and the third press closes the screen. A test should cover both paths, plus a flagged screen on a fresh load where canGoBack() is false and back must still finish.

@@ -26,6 +26,8 @@
 
 	public static final String EXTRA_RESULT_ACTION_ID = "actionId";
 	public static final int RESULT_ACTION = 1;
+
+	public static final String EXTRA_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
 
 	private ProgressBar webviewProgressBar;
 
@@ -144,6 +146,26 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With EXTRA_BACK_NAVIGATES_HISTORY set, back steps through the pages visited inside the
+		// WebView before it leaves the activity. Without it, back closes the activity as before.
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false)
+				&& getWebView().canGoBack()) {
+			getWebView().goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	public static Intent newIntent(Context context, Uri uri, int layoutResId, boolean backNavigatesHistory) {
+		Intent intent = newIntent(context, uri, layoutResId);
+		intent.putExtra(EXTRA_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
+
+		return intent;
+	}
+
 	public static Intent newIntent(Context context, Uri uri) {
 		return newIntent(context, uri, R.layout.webview);
 	}
